When an exception handler lets parsing continue, parseMessage returns normally and the parser keeps no trace of what went wrong. Even a problem marked fatal can pass this way, so a caller must build its own bookkeeping into every handler. After a parse, successful or not, a caller should be able to ask the parser which problems it passed to the handler or was stopped by, in order, and whether any was fatal. Each parse starts clean, and no problem appears twice. What handlers receive and what parseMessage throws must stay the same. Problems that tokenizers give directly to the handler without ending the parse are out of scope.

parseMessage stores the input and the handler and then calls readBlocks(0). Whatever an error helper raises from there is either thrown directly as an exception or goes to the handler through onException. In the second case the handler decides: if it returns, parsing goes on, and parseMessage can end as if the message had been clean. The parser holds the exception only as an argument while it is being delivered, so once the call returns nothing is left to ask about.

The sharpest case is the fatal form that takes a data object. It sets the severity to "fatal" and still calls onException, so a lenient handler can let parsing continue past it. Its caller then has a parser that met a fatal problem and a return that looks the same as success. The only remedy today is a handler that remembers things itself, and each caller has to write that again.

I want the parser to keep the record, since it already is the place where these problems meet. The record covers the problems passed to onException and the SwiftException that ends the parse, if there is one. Two questions can then be answered afterwards: which problems, in what order, and was any of them fatal.

The natural place to record is onException, before the handler is called. Doing it first matters for two reasons. A handler that throws still leaves the problem on record, and a handler that asks the parser for its problems while it is being called already finds the current one among them. Recording in each helper instead would miss subclasses that call onException on their own, and SECOMSwiftParser does exactly that in two calls.

That is not enough for the two-argument fatal form, which throws directly and never meets the handler. I could record inside that helper, but throwing is not the same as reporting: a subclass may catch the exception and carry on, and then the message had no such problem as far as anyone outside can tell. So the helper only marks the exception as fatal. It enters the record when it is passed to onException or when it leaves parseMessage.

To catch the second route, parseMessage gets a try around readBlocks(0) that records a SwiftException and throws the same object again. This also covers exceptions raised by code that does not use the helpers at all. Anything that ends the parse counts as fatal for the new question, whatever severity it carries, because no complete result came out. The caller still receives the identical exception, so existing catch blocks see no difference.

These routes overlap, which makes duplicates the main edge case. A problem given to onException whose handler rethrows it is recorded there and then met again on the way out of parseMessage. A subclass that catches a fatal exception and passes it to onException produces the same overlap. I therefore compare exceptions by identity: the same object counts once, while two separate exceptions with the same code and location remain two entries. An identity set beside the list keeps that check cheap for a badly damaged message with many errors.

Take an input for which SwiftParser2 calls the two-argument form with "SWT206" at index 0, and suppose nothing catches it. At present the exception reaches the caller of parseMessage and the parser remembers nothing. With the new code the same exception reaches the caller, the list afterwards holds that one object, and the fatal question answers true. If a subclass catches it and passes it to a handler that returns, the list still holds one entry and the answer is still true, because the mark was set when it was created.

Now take the data object form of the fatal helper, called once with a handler that returns, in a parse that otherwise goes well. Today parseMessage returns and there is nothing to inspect. Afterwards it still returns normally, with one entry in the list and true for the fatal question. If the same parse reports only a problem that no helper marks as fatal, such as "SWT203" from SwiftParser, the list has one entry and the answer is false.

One outcome needs to be stated openly. A handler may answer a problem by throwing a different SwiftException of its own. Then the list has two entries, first the problem as reported and then the one that ended the parse. I think that is right: both objects exist, the order tells the story, and hiding either would mean guessing at what the handler intended. The cast in onException for other TransformExceptions stays as it is, since changing what escapes there is a separate decision; the reported problem is on record by then anyway.

There is also a limit. SwiftParser and SwiftParser2 give getExceptionHandler() to a TaggedFieldTokenizer, which probably reports its own problems directly to the handler. Those do not pass through onException, so they show up only if they end the parse. Returning a recording handler from that getter would close the gap, but it would also change which object callers get back, and the full contract of ExceptionHandler would have to be checked first. I prefer to state the limit in the accessor's comment, so that an empty list is not taken as proof that the tokenizers were silent too.

A parser can be used for more than one message, so the record has to belong to one parse. I replace the whole record at the start of parseMessage rather than clearing collections one by one, which leaves no way to forget one of them. Before any parse the list is empty and the fatal answer is false. The exceptions stay reachable until the next parse or until the parser itself is dropped, which is a modest cost for being able to ask later.

The list handed out is an unmodifiable copy. A live view would be cheaper, but a handler that walks through it and causes more parsing, or a caller that keeps it, would see it change. I leave severity on the exceptions alone and do not derive the fatal answer from it, because the two-argument form sets no severity and would be missed. A small private nested class holds the list and the two identity sets, so that the rule about marking versus reporting sits in one place.

Tests should use a small subclass whose readBlocks calls the helpers, with one handler that returns and one that rethrows. They should pin down the order of entries, a single entry after a rethrow, and the fatal answer for both fatal forms. A fatal exception caught and dropped inside readBlocks should leave the list empty and the answer false. A second, clean parse on the same parser should do the same, and the exception leaving parseMessage should be the very object that was thrown.

@@ -6,12 +6,21 @@
  * to the exception handler through onException, which may let parsing continue. Because every
  * helper reads swiftInput and onException uses the handler, they work only after parseMessage has
  * set both.
+ * Each parse also keeps a record of its problems: those handed to onException, in the order they
+ * came, and the SwiftException that ended the parse, if one did. The record starts empty on every
+ * parseMessage call and is read through getReportedProblems and hasFatalProblem.
  */
 package com.ixnodor.transform.runtime.swift;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.ExceptionHandler;
 import com.ixnodor.transform.runtime.TransformException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a base class for all the parsers of a formal SWIFT message
@@ -24,6 +33,11 @@
     protected SwiftInputImpl swiftInput;
     protected TextContent textContent;
     private ExceptionHandler exceptionHandler;
+    /**
+     * Replaced at the start of every parseMessage call, so that nothing from an earlier message
+     * stays in it.
+     */
+    private ProblemRecord problems = new ProblemRecord();
     protected boolean saveLocationInfo;
     /**
      * Starts as an empty string rather than null until setMessageType is called.
@@ -46,12 +60,20 @@
 
     /**
      * Final so that the input and the handler are always stored before readBlocks runs; the error
-     * helpers called during reading depend on both.
+     * helpers called during reading depend on both. A SwiftException that ends the parse is
+     * recorded as fatal on its way out, wherever it was raised, and reaches the caller unchanged.
      */
     public final void parseMessage(SwiftInputImpl swiftInput, ExceptionHandler exceptionHandler) throws SwiftException {
         this.swiftInput = swiftInput;
         this.exceptionHandler=exceptionHandler;
-        readBlocks(0);
+        problems = new ProblemRecord();
+        try {
+            readBlocks(0);
+        } catch (SwiftException e) {
+            problems.markFatal(e);
+            problems.add(e);
+            throw e;
+        }
     }
 
     /**
@@ -77,6 +99,28 @@
         return exceptionHandler;
     }
 
+    /**
+     * The problems of the latest parse in the order they came: everything passed to onException,
+     * whether or not the handler let parsing continue, and the SwiftException that ended the
+     * parse, if one did. Empty before the first parse.
+     * A problem that a tokenizer gives straight to the exception handler is included only if it
+     * ended the parse.
+     *
+     * @return an unmodifiable copy, which later parsing does not change
+     */
+    public final List<SwiftException> getReportedProblems() {
+        return problems.toList();
+    }
+
+    /**
+     * Whether any of the reported problems was raised as fatal by an error helper or ended the
+     * latest parse. This can be true although parseMessage returned normally, because the handler
+     * may let parsing continue after a fatal problem.
+     */
+    public final boolean hasFatalProblem() {
+        return problems.hasFatal();
+    }
+
     protected abstract void readBlocks(int offset) throws SwiftException;
 
     /**
@@ -92,12 +136,15 @@
 
     /**
      * Unlike the other helpers, this one bypasses the exception handler, marks the exception as
-     * not cascadable and throws it straight to the caller.
+     * not cascadable and throws it straight to the caller. It is marked fatal here but enters the
+     * record only when it leaves parseMessage or is passed to onException, so one that a subclass
+     * catches and drops is not counted.
      */
     protected void throwFatalParseExceptionFormatted(String mesgCode, int offset) throws SwiftException {
         SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted(mesgCode);
         e.setLine(swiftInput.getLine(offset), swiftInput.getLineOffset(offset));
         e.setCascadable(false);
+        problems.markFatal(e);
         throw e;
     }
 
@@ -119,7 +166,8 @@
 
     /**
      * Marked fatal, yet still routed through the handler, unlike the two-argument fatal form that
-     * throws directly; a null dataObject just leaves no field attached.
+     * throws directly; a null dataObject just leaves no field attached. The problem is recorded as
+     * fatal even when the handler lets parsing continue.
      */
     void throwFatalParseExceptionFormatted(String mesgCode, DataObject dataObject, int fieldIndex, int offset, Object[] mesgParams)
             throws SwiftException {
@@ -128,6 +176,7 @@
             e.setField(dataObject, fieldIndex, null);
         }
         e.setSeverity("fatal");
+        problems.markFatal(e);
         onException(e);
     }
 
@@ -143,9 +192,11 @@
 
     /**
      * If the handler returns normally, parsing continues; if it throws a TransformException, that
-     * exception is cast to SwiftException and propagates out of the parser.
+     * exception is cast to SwiftException and propagates out of the parser. The problem is
+     * recorded before the handler sees it, so it is kept in either case.
      */
     protected void onException(SwiftException e) throws SwiftException {
+        problems.add(e);
         try {
             exceptionHandler.onException(e);
         } catch (TransformException ex) {
@@ -166,4 +217,44 @@
     public final SwiftInput getSwiftInput() {
         return swiftInput;
     }
+
+    /**
+     * What a single parse reported. Exceptions are told apart by identity, because the same one
+     * can arrive more than once, for example when the handler rethrows what it was given.
+     */
+    private static final class ProblemRecord {
+        private final List<SwiftException> reported = new ArrayList<SwiftException>();
+        private final Set<SwiftException> seen = newIdentitySet();
+        private final Set<SwiftException> fatal = newIdentitySet();
+
+        /**
+         * Only notes the rank; the problem does not count until it is added as well.
+         */
+        void markFatal(SwiftException e) {
+            fatal.add(e);
+        }
+
+        void add(SwiftException e) {
+            if (seen.add(e)) {
+                reported.add(e);
+            }
+        }
+
+        boolean hasFatal() {
+            for (SwiftException e : reported) {
+                if (fatal.contains(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<SwiftException> toList() {
+            return Collections.unmodifiableList(new ArrayList<SwiftException>(reported));
+        }
+
+        private static Set<SwiftException> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<SwiftException, Boolean>());
+        }
+    }
 }
